The sticker edit panel's opacity panel gets out of step with the rest of the screen. Tapping the opacity button when no element is attached leaves both title bar buttons disabled and the button selected, yet no panel opens. Tapping replace photo while the opacity panel is open shrinks the window but leaves the panel visible and its button selected. Dismissing the window with the panel open leaves the canvas shifted by the offset helper. Every path that opens or closes the panel should leave the panel, its button, the title bar and the offset in agreement.

The opacity panel's state is spread across four things: the visibility of the transparency view, the selected state of the ebTransparency button, the enabled state of the two title bar buttons, and the shift that the offset helper (scrollAdapter) applies to the canvas. Each path that opens or closes the panel updates only some of these, so they drift apart.

The first drift is in the toggle in onClick. When the panel is not visible, the else branch calls showTransparencyPanel, then selects the button and disables the left and right title bar buttons, without checking whether the panel actually opened. showTransparencyPanel returns at once when canvasElement is null, before showing or resizing anything. In that case the button is selected and the title bar is locked, but the panel stays hidden. A second tap sees the panel still not VISIBLE, takes the same branch and changes nothing. The title bar stays locked until the window is dismissed or replace photo is tapped. With canvasElement null, one tap today gives a selected button, setLeftEnable(false) and setTvRightEnable(false), and no panel. After the fix the same tap leaves all of these untouched.

To fix this, showTransparencyPanel should report whether it opened the panel, and the caller should select the button and lock the title bar only on true. The method is private, so changing its return type from void to boolean affects no other file. The early return becomes return false, and the method ends with return true after the seek bar listener is attached. The toggle turns into an else-if on that result. I chose this over a separate null check in onClick so that the rule about needing an element stays in one place, inside the method that needs the element.

The second drift is restoreSmallLayout, which the replace-photo click uses. It re-enables the title bar, sets the height to 60 dp and hides the colour list. Its own comment says the opacity panel and the offset helper are left as they are. If the panel was open, it stays VISIBLE inside a window that is now only 60 dp tall, and ebTransparency stays selected. The next tap on the opacity button then sees VISIBLE and closes a panel the user probably believed was already closed. restoreSmallLayout should also hide the transparency view and unselect the button.

I am deliberately not resetting the offset helper there. After restoreSmallLayout and the listener call, onClick asks scrollAdapter.showPanel for 275 dp for the replace-photo flow, so a reset would be overwritten immediately. I am also not calling hideTransparencyPanel from restoreSmallLayout for the same reason, since it starts with scrollAdapter.reset(). The comment on restoreSmallLayout changes to say that the panel and its button are now reset, and that the offset helper is left alone because the caller asks it for room straight away.

The third drift is dismiss. It re-enables the title bar because the opacity panel may have disabled it, but it does nothing about the offset. showTransparencyPanel called showPanel with 275 dp, and only hideTransparencyPanel and the colour dialog's dismiss listener call reset. So closing the window through ivDismiss, or through dismissCurrent from createInstance, while the panel is open probably leaves the canvas scrolled up with nothing covering that space. dismiss should close an open panel through hideTransparencyPanel before calling super.dismiss. That clears the offset, hides the view, restores the 60 dp height and unselects the button.

I make that call conditional on the panel being visible rather than always resetting. The replace-photo path deliberately leaves a 275 dp shift, and the sticker colour dialog manages its own shift and resets it in its own dismiss listener. An unconditional reset inside dismiss could undo a shift that some other flow still wants, for example if the owner of the replace-photo callback dismisses this window. Running hideTransparencyPanel before super.dismiss also means the content view's layout params are adjusted while it is still attached.

Since visibility now has to be checked in both onClick and dismiss, I am adding a small private helper that answers whether the transparency view is visible. It tolerates a missing content view or a missing view and returns false in those cases. The toggle's condition uses it instead of the inline getVisibility comparison. In the close branch, the explicit setSelected(false) after hideTransparencyPanel is redundant, because hideTransparencyPanel already unselects ebTransparency, so I drop it. The title bar re-enabling stays in that branch as before. I also update the comment above the toggle to say that nothing changes when there is no element.

Here is a walk-through with an element whose opacity is 0.456. I tap opacity: the panel opens at 275 dp with progress 45, the button is selected and the title bar is locked, the same as today. I then tap replace photo. Today the height drops to 60 dp, the title bar unlocks, the transparency view stays visible and the button stays selected. With the fix the transparency view is hidden and the button is unselected, and after that the listener is called and showPanel(275 dp) is requested exactly as before. The next opacity tap opens the panel again instead of closing it.

In the same setup, if I dismiss instead of replacing the photo, today the title bar unlocks but scrollAdapter keeps its 275 dp shift. With the fix reset is called first, and then the title bar is unlocked as before. If the panel was not open, dismiss behaves exactly as it does today.

The class header comment describes opening and closing the panel, so it needs updating. It should say that opening requires an element, that closing, replacing the photo or dismissing also hides the panel and unselects its button, and that dismissing an open panel clears the offset. No public signature changes. setOnCloseClickListener still replaces the dismiss button's handler, and any listener that calls dismiss now gets the cleanup automatically.

A test should pin down four things. Tapping ebTransparency with no element leaves the title bar enabled and the button unselected. Tapping replace photo with the panel open leaves the transparency view hidden and the button unselected, while showPanel is still called with 275 dp. Dismissing with the panel open calls reset on the offset helper exactly once. Dismissing with the panel closed never calls reset.

@@ -3,8 +3,10 @@
  * slider and a replace-photo action, and reports choices through StickyListener. Windows are made
  * through the static Companion, which first dismisses and forgets any earlier window, then builds
  * a new one from the title bar's context and shows it, so one static reference tracks the current
- * window. Opening the opacity panel disables both title bar buttons, and closing it, replacing the
- * photo or dismissing turns them back on. A swatch click stores its index and opens
+ * window. Opening the opacity panel, which needs an element, disables both title bar buttons, and
+ * closing it, replacing the photo or dismissing closes the panel, unselects its button and turns
+ * them back on; dismissing an open panel also clears the offset helper's shift. A swatch click
+ * stores its index and opens
  * StickyColorDialog; when that dialog closes, the swatches are redrawn from the element's color
  * list.
  */
@@ -97,7 +99,11 @@
     @Override
     public void dismiss() {
         // Re-enables both title bar buttons on dismissal, because the opacity panel may have left
-        // them disabled.
+        // them disabled. An open opacity panel is closed first, so the offset helper does not keep
+        // the canvas shifted once the window is gone.
+        if (isTransparencyPanelShowing()) {
+            hideTransparencyPanel();
+        }
         super.dismiss();
         if (titleBar != null) {
             titleBar.setLeftEnable(true);
@@ -201,17 +207,16 @@
         if (v.equals(this.getContentView().findViewById(R.id.ebTransparency))) {
             // Toggle: if the opacity panel is visible it is closed and the title bar buttons are
             // enabled, otherwise it is opened and they are disabled while the slider is in use.
-            if (this.getContentView().findViewById(R.id.transparency).getVisibility() == View.VISIBLE) {
+            // Without an element the panel cannot open, so the button and title bar stay as they are.
+            if (isTransparencyPanelShowing()) {
                 hideTransparencyPanel();
-                ((EditBarView) this.getContentView().findViewById(R.id.ebTransparency)).setSelected(false);
                 if (null != titleBar) {
                     titleBar.setLeftEnable(true);
                 }
                 if (null != titleBar) {
                     titleBar.setTvRightEnable(true);
                 }
-            } else {
-                showTransparencyPanel();
+            } else if (showTransparencyPanel()) {
                 ((EditBarView) this.getContentView().findViewById(R.id.ebTransparency)).setSelected(true);
                 if (null != titleBar) {
                     titleBar.setLeftEnable(false);
@@ -236,6 +241,18 @@
     }
 
     /**
+     * Whether the opacity panel is currently visible; false when the view cannot be found.
+     */
+    private boolean isTransparencyPanelShowing() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return false;
+        }
+        View transparency = contentView.findViewById(R.id.transparency);
+        return transparency != null && transparency.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns to the 60 dp layout: clears the offset helper's shift, hides the opacity panel and
      * the color list, and unselects the opacity button.
      */
@@ -253,12 +270,14 @@
 
     /**
      * 显示透明度操作面板
-     */
-    private void showTransparencyPanel() {
-        // Without an element this returns before anything is shown or resized.
+     *
+     * @return true if the panel was opened, false if there is no element to edit
+     */
+    private boolean showTransparencyPanel() {
+        // Without an element this returns false before anything is shown or resized.
         EditElement canvasElement = this.canvasElement;
         if (canvasElement == null) {
-            return;
+            return false;
         }
 
         // The offset helper and the window height both use 275 dp, so the shift requested matches
@@ -287,14 +306,17 @@
         // Attached after setProgress, so when the panel first opens, setting the starting value
         // does not reach this window's onProgressChanged.
         csbTransparency.setOnSeekBarChangeListener(this);
+        return true;
     }
 
     /**
      * 恢复整个布局的原始高度
      */
     private void restoreSmallLayout() {
-        // Resets only the title bar, the height and the color list; the opacity panel and the
-        // offset helper are left as they are.
+        // Resets the title bar, the height, the opacity panel with its button, and the color list.
+        // The offset helper is left as it is, because the caller asks it for room right after.
+        ViewVisibilityUtils.hide(getContentView().findViewById(R.id.transparency));
+        ((EditBarView) getContentView().findViewById(R.id.ebTransparency)).setSelected(false);
         if (null != titleBar) {
             titleBar.setLeftEnable(true);
         }
